Field 126 is tokenized and rebuilt for every message forwarded with it, and both paths waste work. Rebuilding the field joins the output with repeated string concatenation, so each token copies everything built so far. Recognising the QT token allocates a throwaway substring for every token. Both paths should do less work per message, with exactly the same output and the same behaviour for valid and malformed input.

When a message is forwarded, the caller tokenizes field 126, swaps in the QT token with `replaceToken` and calls `toString` to write the field back out. So both `doTokenizer` and `toString` run once per message. `toString` builds its result with `sField126 += ...`: a header takes three of these and every other token takes six. Each `+=` creates a new String and copies the whole prefix built so far. A field with many tokens therefore costs time that grows with the square of its length, and it leaves a trail of short-lived garbage.

In `doTokenizer`, every token that is not a header goes through `sToken.substring(1, 3).equals("QT")`. That allocates a two-character string only to compare it and throw it away. `startsWith("QT", 1)` does the same comparison in place with no allocation.

For `toString` I use one StringBuilder, append in the same order as today and return `toString()` on it at the end. The `tokenList == null` early return of an empty string stays. The header branch still appends id, value and length and then continues. Other tokens still get "!", a space, the id, the length, a space and the value, so the existing comment remains accurate. I keep the separate appends instead of merging "!" and " " so the mapping to the parser's skipped offsets 0 and 8 stays obvious.

I leave the header check `sToken.substring(0, 2).equals("& ")` alone on purpose. For a token of one character that call throws with a message about indexes 0 to 2. With `startsWith` the failure would move to the else branch and the exception message would change. The QT check is different. It is only reached after `substring(0, 2)` has succeeded, so the token has at least two characters. For a two-character token the old `substring(1, 3)` throws, and the new `startsWith("QT", 1)` returns false. Control then reaches the else branch, whose own `substring(1, 3)` throws exactly the same exception. For any longer token the two checks agree. Behaviour is identical in every case.

Example: a header "& 12345678" followed by " B200006 ABCDEF". `toString` gives "& 12345678! B200006 ABCDEF" before and after the change. The old code builds it through nine intermediate Strings, the new code in one buffer. A token " QT00020 ..." is still classified as QT and still has `splitToSubfields` called. " B200006 ABCDEF" still falls to the generic branch. The existing round-trip assertions, which check that `toString` equals the sample after tokenizing, should keep passing unchanged. A useful extra test would round-trip a field with many tokens to confirm nothing changes in order or spacing.

@@ -51,7 +51,7 @@
 				
 				tokenList.add(token);
 			}
-			else if (sToken.substring(1, 3).equals("QT"))
+			else if (sToken.startsWith("QT", 1))
 			{
 				FieldTokenQT token = new FieldTokenQT();
 				token.setTokenId(sToken.substring(1, 3));
@@ -94,11 +94,11 @@
 	@Override
 	public String toString()
 	{
-		String sField126 = "";
+		if (tokenList == null)
+			return "";
+
+		StringBuilder sField126 = new StringBuilder();
 		
-		if (tokenList == null)
-			return sField126;
-
 		for (FieldToken token : tokenList)
 		{
 			// A header is found by its id, not by the isHeader flag, and is written as id, value,
@@ -106,21 +106,21 @@
 			// and 8.
 			if (token.getTokenId().equals("& "))
 			{
-				sField126 += token.getTokenId();
-				sField126 += token.getValue();
-				sField126 += token.getLength();
+				sField126.append(token.getTokenId());
+				sField126.append(token.getValue());
+				sField126.append(token.getLength());
 				continue;
 			}
 			
-			sField126 += "!";
-			sField126 += " ";
-			sField126 += token.getTokenId();
-			sField126 += token.getLength();
-			sField126 += " ";
-			sField126 += token.getValue();
+			sField126.append("!");
+			sField126.append(" ");
+			sField126.append(token.getTokenId());
+			sField126.append(token.getLength());
+			sField126.append(" ");
+			sField126.append(token.getValue());
 		}
 		
-		return sField126;
+		return sField126.toString();
 	}
 	
 	/**
